Today one bad value in the thumbnail preload settings throws away the whole payload. If the server sends the switch as off and the count is text or a fraction, the switch is ignored too and preloading stays on with the default count. The same happens the other way round: a good count is lost when the flag is malformed. Each of the two settings should be honoured whenever its own value is usable, and only the bad one should fall back to its default. Payloads that work now must give the same results, and broken JSON must still leave both defaults.

The init method hands the whole string to Gson and asks for a complete ThumbnailPreloadConfig. Only after that call returns a non-null object are preloadEnable and preloadNum copied over. The binding is therefore all or nothing: if either property cannot be turned into an int, fromJson throws a JsonSyntaxException, the first catch logs it, and neither assignment runs.

Take {"preload_enable":0,"preload_num":"abc"}. The flag is perfectly readable, but "abc" makes the call throw, so the object ends with preloadEnable at 1 and preloadNum at 6000. Somebody who wanted preloading off gets it on, with the full default count. With the new code the flag is read first and becomes 0, the count fails by itself, and preloadNum stays at 6000.

The reverse case is {"preload_enable":"off","preload_num":2000}. Now it also yields 1 and 6000. Afterwards it yields 1 and 2000, because "off" is not a number and only the flag falls back. I think that is the right reading: the default for a setting is meant for the case where that setting is unknown, not for the case where its neighbour is.

The cause is the choice to bind to the class, so I parse to a JsonElement first and take the two properties from the tree one at a time. Each read receives the current field value as its fallback, which at that point is still the default from the field initialiser. This also does away with the InstanceCreator. It exists only because Gson needs a template object with the defaults filled in, and the new code never asks Gson to build a ThumbnailPreloadConfig at all.

Another way is to keep the binding and put a tolerant type adapter on the two fields. But an adapter that meets a bad value can only return something in its place, and it does not know which default belongs to which field; it would have to return null and lean on how Gson treats null for a primitive. Declaring the fields as wrapper types would change their public type for any code that reads them directly. Reading from the tree keeps the fields as they are and makes the fallback explicit at the place where it is used.

The number conversion needs care. The obvious call is getAsInt on the tree element, but on a parsed number that narrows without complaint: 1.5 becomes 1, and 5000000000 wraps to an unrelated int. The present binding refuses both values, and a flag of 1.5 must not start to count as a real 1. So I parse the text as a double and accept it only when casting to int and comparing gives the same value. That keeps what already works: 2000, 2000.0 and the quoted "2000" all give 2000, while 1.5 and 5000000000 give the fallback. NaN never equals its cast, so it falls back as well.

Several shapes have to stay as they are. A missing key leaves the default, because the lookup returns null. An explicit JSON null is not a primitive, so it lands on the same early return, just as Gson leaves a primitive field alone for null today. An array or object in place of a number is turned away by the same test; calling getAsString on a one-element array would unwrap it and quietly accept [1]. Negative counts pass through as they do now, since a range rule for the count is a separate question.

Text that is not well-formed JSON still fails as a whole. The tree is built before either field is touched, so a truncated {"preload_enable":0, throws inside fromJson and leaves both defaults, even though the flag can be made out in the text. I do not want to act on half a document. A top-level array or a bare literal parses without error, so I check isJsonObject and return early, with a debug message in place of the exception that an array causes at present.

The existing catch blocks stay, including the one that rethrows in debuggable builds. A bad number is caught in the new helper and logged at debug level under its key, so it never reaches them. The property names are now needed in two places, the SerializedName annotations and the lookups, so I put them in constants that both share. I keep the annotations because other code may still pass this class through Gson. The opening comment says that the defaults stay when the string fails to parse, which is no longer the full rule, so it needs new wording.

Tests should pin both mixed payloads above with their exact field values, plus a valid pair such as 0 and 2000. They should also cover a missing key, a null, a quoted number, 1.5, 5000000000 and [1] for each property. A truncated string and a top-level array should both end at 1 and 6000.

@@ -1,7 +1,7 @@
 /*
  * Parses the thumbnail preload settings, an on/off flag and a count, from a JSON string given to
- * the constructor. The defaults are enabled and 6000, and they stay when the string is empty or
- * fails to parse.
+ * the constructor. The defaults are enabled and 6000. Both stay when the string is empty or is not
+ * a JSON object, and one of them stays alone when only its own value is missing or unusable.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -11,11 +11,9 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Type;
 
 /**
  * 全局缩略图预加载配置
@@ -26,11 +24,13 @@
     public static final String TAG = "ConfigThumbnailPreload";
     public static final int DEFAULT_PRELOAD_NUM = 6000;
 
+    private static final String KEY_PRELOAD_ENABLE = "preload_enable";
+    private static final String KEY_PRELOAD_NUM = "preload_num";
 
-    @SerializedName("preload_enable")
+    @SerializedName(KEY_PRELOAD_ENABLE)
     public int preloadEnable = 1;
 
-    @SerializedName("preload_num")
+    @SerializedName(KEY_PRELOAD_NUM)
     public int preloadNum = DEFAULT_PRELOAD_NUM;
 
     public ThumbnailPreloadConfig(@Nullable String config) {
@@ -48,26 +48,18 @@
 
     private void init(String conf) {
         try {
-            // There is no no-argument constructor, so an instance creator supplies an object with
-            // the defaults. A key absent from the payload keeps its default value.
-            Gson gson = new GsonBuilder().registerTypeAdapter(ThumbnailPreloadConfig.class,
-                    new InstanceCreator<ThumbnailPreloadConfig>() {
-                        @Override
-                        public ThumbnailPreloadConfig createInstance(Type type) {
-                            // Passing null makes the nested constructor skip init, so creating
-                            // this template object does not parse again.
-                            return new ThumbnailPreloadConfig(null);
-                        }
-                    }).create();
-            ThumbnailPreloadConfig config = gson.fromJson(conf, ThumbnailPreloadConfig.class);
-            if (null == config) {
+            // The whole string is parsed before either field changes, so malformed JSON leaves
+            // both defaults in place.
+            JsonElement root = new Gson().fromJson(conf, JsonElement.class);
+            if (null == root || !root.isJsonObject()) {
+                DebugLog.d(TAG, "init.config is not a JSON object");
                 return;
             }
 
-            // Fields change only after fromJson returns a non-null object, so a parse error leaves
-            // both defaults in place.
-            preloadEnable = config.preloadEnable;
-            preloadNum = config.preloadNum;
+            // Each setting is read by itself, so an unusable value for one keeps the other.
+            JsonObject json = root.getAsJsonObject();
+            preloadEnable = readInt(json, KEY_PRELOAD_ENABLE, preloadEnable);
+            preloadNum = readInt(json, KEY_PRELOAD_NUM, preloadNum);
 
         } catch (com.google.gson.JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
@@ -88,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback when the key is absent or its value is not a whole number in the int
+     * range. A number written as a JSON string is accepted too.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (null == value || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            // getAsInt() would cut 1.5 down to 1 and wrap numbers too large for an int.
+            double number = Double.parseDouble(value.getAsString());
+            if (number == (int) number) {
+                return (int) number;
+            }
+            DebugLog.d(TAG, "init." + key + " is not a whole int:" + number);
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "init." + key + ".NumberFormatException.e:" + e.getMessage());
+        }
+        return fallback;
+    }
 }
